When a wait in the Robolectric app tests runs out, the test fails with the bare message "timed out". That says nothing about what was being awaited, so a failure inside the row-reading helper cannot be told apart from one inside a test's own condition. The ten-second limit is also fixed, and a screen that loads slowly cannot be given more time. Waits should be able to say what they wait for, and to take a longer or shorter limit when needed. The row-reading helper should name the list it waited on. Existing tests should keep working unchanged.

The shared base class drives the app under Robolectric, and only one helper in it, `rows`, ends up in `waitFor`. That method sets a deadline of `System.currentTimeMillis() + 10_000` and loops while the condition is false. On each turn it idles the main looper for 20 ms and sleeps 20 ms. Once the clock passes the deadline it calls `fail("timed out")`. Both the ten seconds and the message are fixed inside the method.

This makes failures hard to read. Tests call `waitFor` directly with their own lambdas, for example to wait for a text to end with a link or for a toast plus a dismissed progress dialog. `rows` also calls it internally to wait until a RecyclerView has children. When any of these times out, the report says only "timed out". A test that reads a list and then waits on a toast cannot show which of the two stalled. Nothing can make a wait longer for a slow stub response or shorter for a check that should be quick.

What I want is an optional description and an optional limit, without touching the one-argument form the tests already use. The one-argument `waitFor(BooleanSupplier)` stays. It delegates to a full form that takes a `Duration`, a description and the condition. Two middle overloads sit in between. One takes a description and uses the default limit. The other takes a limit and no description.

I move the ten seconds into a `TIMEOUT` constant and the 20 ms into a `STEP` constant. That way the default lives in one place, and the comment on `waitFor` can keep saying "ten seconds" and stay true. `STEP` feeds both `idleFor` and `Thread.sleep`, exactly as the two literal 20s do now. The polling rhythm does not change.

The message needs the most care. Tests that pass no description must still fail with exactly "timed out", because that text is part of what callers get today. So the description is null for the undescribed forms. The failure reads "timed out" when the description is null. Otherwise it reads "timed out after N ms waiting for X", where N is the limit in milliseconds. I use the limit rather than a measured elapsed time. It is what the reader needs to decide whether to raise it, and it does not vary from run to run. The deadline comparison stays a strict `>` against `start + timeout.toMillis()`, so the timing behaves exactly as it does now for the default.

`rows` is the one place in the file that can describe its own wait, and I give it a description. Its three-argument form delegates to a new four-argument form that takes a `Duration`. That form waits with the description "rows in " plus the list's name. The rest is unchanged: it collects the text of `textId` in each child. Callers such as the calendar and offline tests keep calling the three-argument form and get the same list of strings. Only a failure reads differently, and that difference is the point of the change.

To name the list I need a readable name for a view id. `Resources.getResourceEntryName` gives the entry name, such as `reciclerview_revistas`. An id with no entry makes it throw `Resources.NotFoundException`. For that case I fall back to the id in hex, so building a failure message can never throw. This requires importing `android.content.res.Resources`. The helper takes the activity, because the tests already hold one and it gives access to the app's resources. It could take the `Context` from `context()` instead, but the activity is what `rows` has at hand.

I considered putting the description inside the `BooleanSupplier` some other way, or having `waitFor` compute one from the lambda. A lambda has no useful `toString`, so a separate string parameter is the only honest way to say what is awaited. I also considered adding a limit to `row`, but `row` does not wait at all today. Making it wait would change what callers get when a position is missing, so it stays as it is.

Example one: a test reads `rows(activity, R.id.reciclerview_revistas, R.id.txttitulo_revista)` and the stub never answers. Today it fails after about ten seconds with "timed out". With the new code it fails after the same ten seconds with "timed out after 10000 ms waiting for rows in reciclerview_revistas".

Example two: a test calls `waitFor(() -> text.getText().toString().endsWith(link))` and the link never arrives. Both before and after, it fails with "timed out" after ten seconds. That test would only gain a clearer message if it moved to the described overload.

Edge cases: a zero or negative `Duration` gives a deadline at or before the start. The loop then checks the condition once, and if it is false a check of the clock fails the test within one step at most, which is what such a limit should mean. A condition that already holds returns at once in every form, as it does today. The constants are package-level statics, so subclasses in the same package can use `TIMEOUT` for their own longer waits. Examples would be `TIMEOUT.multipliedBy(3)`, or a shorter `Duration.ofSeconds(2)` for negative checks.

A test that pins this down would wait on a condition that is never true, with a short limit and a description. It would check that the assertion error's message is "timed out after 200 ms waiting for" followed by the description. A second check would use the plain form with a condition that never holds and assert the message is still exactly "timed out". That second check is slow at ten seconds, so I would keep it to the described form with a short limit. For the plain form I would rely on its delegation passing a null description.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StubServer server;
+
+    /** How long waitFor lets a condition take before the test fails, unless told otherwise. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor runs the main looper, and then sleeps, between two checks. */
+    static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,20 +81,40 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(TIMEOUT, null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(TIMEOUT, what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most. */
+    static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        waitFor(timeout, null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most; a failure names what, if given. */
+    static void waitFor(Duration timeout, String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
     /** Waits until the list shows rows, then gives the text of the view textId in each row. */
     static List<String> rows(Activity activity, int listId, int textId) throws InterruptedException {
+        return rows(activity, listId, textId, TIMEOUT);
+    }
+
+    /** Waits as long as the timeout allows until the list shows rows, then gives the text of the view textId in each row. */
+    static List<String> rows(Activity activity, int listId, int textId, Duration timeout) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(timeout, "rows in " + name(activity, listId), () -> list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -105,4 +132,13 @@
     static View row(Activity activity, int listId, int position) {
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
+
+    /** Gives the resource name of a view id, or the id in hex if it has none, for failure messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
